On the dictionary screen the only way to search is the search button. Pressing the keyboard's search or enter key does nothing useful, and tapping a word in the suggestion list only fills the box, so the user still has to find and press the button. After a search, the soft keyboard and the suggestion list can stay open and cover the meaning. Searching from the keyboard, or by picking a suggestion, should work exactly like the button: same trimming, same history entry, same bookmark behaviour. The result should then be visible right away.

Today the fragment sets an adapter on the text box and wires one listener to each of two buttons. The AutoCompleteTextView gets an ArrayAdapter over the words returned by getAllWordsDic. The search button reads the box, trims it and hands it to lookUp. The bookmark icon acts on the field word. Nothing listens to the text box itself. A suggestion tap goes through AutoCompleteTextView's default completion, which replaces the text and stops there. An editor action from the soft keyboard has no handler, so the box does whatever its input type does by default.

The cause is simply that lookUp is reachable from a single click handler. The fix is to give the text box its own two entry points, for item clicks and editor actions, and route all three triggers through one shared path. I don't want to copy the trim-and-lookUp expression into three anonymous classes. A small private helper, searchTypedText, reads the box, trims it and calls lookUp. The button calls it too, so the three triggers cannot drift apart. It also closes the suggestion dropdown with dismissDropDown and hides the soft keyboard through InputMethodManager using the box's window token. The result lands in tvMeaning, which the keyboard or dropdown could otherwise cover. The null check on the InputMethodManager only guards the system service lookup.

I considered calling lookUp with the clicked adapter item in onItemClick instead of reading the box. AutoCompleteTextView replaces the text before it calls the item click listener, so the box already holds the suggestion. Reading the box keeps one source of truth, and the trimming matches the button exactly. lookUp stays untouched. It still sets word on a hit, clears it on a miss, sets the trimmed text on the model, calls insertHistoryDic and shows the meaning. The bookmark handler therefore behaves the same whichever trigger ran the search.

For the keyboard, I set the box to single line and the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline. The layout probably already keeps the box to one line, but setting it in code makes the action key reliable. The editor action listener treats IME_ACTION_SEARCH as a search. It also handles a hardware or IME enter key event, which arrives with a KeyEvent for KEYCODE_ENTER. That event comes twice, as a down and an up. Searching on both would insert two history rows for one press, since every successful lookUp calls insertHistoryDic, repeats included. So it searches only on ACTION_DOWN and returns true for the matching up event as well, so the default enter handling does not run afterwards. Any other action returns false and keeps its default behaviour.

Take an example. The user types "apple " and presses the keyboard's search key. Under the present lines no lookUp runs, tvMeaning keeps whatever it showed, and word is unchanged. Under the new lines searchTypedText runs and lookUp("apple") is called. On a hit word becomes "apple", a history row is written, the meaning is shown, and the keyboard is gone. In a second case the user types "app" and taps "application" in the dropdown. Today the box reads "application" and nothing else happens. With the change, lookUp("application") runs, exactly as if the button had been pressed afterwards.

Empty input behaves as it does through the button. Pressing search on an empty box calls lookUp with an empty string. That was already possible by pressing the button, and I leave it alone; it is not part of this request. A miss through any trigger still clears word and shows string_not_found. So a bookmark tap after a failed keyboard search still does nothing, as the existing comment in the bookmark handler describes.

A few other things have to move. The imports gain KeyEvent, EditorInfo, InputMethodManager and AdapterView. TextView is already imported, so its OnEditorActionListener needs nothing new. The header comment currently says the search button looks up the trimmed text. It should name the keyboard key and the picked suggestion too, or it becomes misleading. The comment on the getAllWordsDic adapter stays true, because the suggestion source does not change. MainActivity creates the fragment with a plain constructor, and that is unaffected.

A test should pin down a few things. A search through the keyboard action produces the same meaning text, the same word value and exactly one insertHistoryDic call as the button does for the same input, trimming included. An enter key down followed by its up produces one lookup, not two. Selecting an item from the dropdown triggers a lookup of that item's text. After any successful search the dropdown is not showing. It is also worth checking that a bookmark tap following a keyboard-triggered miss does not call updateBookmark.

The change stays inside onCreateView and one new helper next to lookUp. The button keeps its id and its effect. The stored history and bookmark data are written through the same DBHelper calls with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Dictionary screen: the text box suggests words from the whole dictionary, the search button
- * looks up the trimmed text and shows its meaning, and the bookmark icon marks the last word
+ * Dictionary screen: the text box suggests words from the whole dictionary; the search button,
+ * the keyboard's search or enter key and a tapped suggestion all look up the trimmed text and
+ * show its meaning, closing the keyboard and suggestion list; the bookmark icon marks the last word
  * found. The field word links the two buttons: lookUp sets it on a hit and clears it on a miss,
  * and the bookmark handler acts only while it is set.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -44,10 +49,39 @@
         wordText.setAdapter(new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_dropdown_item_1line, dbHelper.getAllWordsDic()));
 
+        // Picking a suggestion searches right away; the box already holds the picked word here.
+        wordText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchTypedText();
+            }
+        });
+
+        // The keyboard's search key, or enter, searches like the button.
+        wordText.setSingleLine(true);
+        wordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lookUp(wordText.getText().toString().trim());
+                searchTypedText();
             }
         });
 
@@ -66,6 +100,17 @@
         return rootView;
     }
 
+    // Shared by the search button, the keyboard action and a picked suggestion: closes the
+    // suggestion list and the soft keyboard so the meaning is not covered, then looks up.
+    private void searchTypedText() {
+        wordText.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wordText.getWindowToken(), 0);
+        }
+        lookUp(wordText.getText().toString().trim());
+    }
+
     private void lookUp(String text) {
         DataModelDic dataModel = dbHelper.dictionaryMeaningDic(text);
         if (dataModel == null) {
